On the playlist-loading screen, the default focus step can end without giving focus to anything. That happens when the current page's fragment is missing, when the QR page's load button cannot take focus, or when the pager is on a page the step does not know. Someone with a remote control is then left with no clear starting point. In those cases focus should go to the tab of the page that is showing. Pages whose own control can be focused should behave as they do now, and so should every other mode, including the one that already falls back to the first tab.

The default branch of `run()` reads the pager's current item and picks a focus target from it. Index 0 with a QR fragment goes to the load button, index 1 with an ID fragment goes to that fragment's URL field, and index 2 with a direct URL fragment goes to its URL field. Every other combination falls out of the chain and reaches `break`. The comment above the branch admits this: other pages or missing fragments get no focus.

That gap matters because this screen is driven by focus. With a remote control, the focused view is the user's cursor, and a step whose purpose is to place that cursor should not finish silently without placing it. At least one caller posts mode 7 after a 300 ms delay following a click, and 7 lands in this default branch, so the gap can be reached in ordinary use. By the time the delayed step runs, a fragment field may still be null.

Mode 3 already has an answer to the same question. When the ID fragment is not usable, it finds the first tab's view through the tab strip and focuses that. A tab is a sensible fallback, since it belongs to the screen and not to any page's fragment, so it should normally be there even when the page content is not. What the default branch needs is the same idea applied to the page on display, not to index 0. Sending someone on the third page back to the first tab would put the cursor away from what they are looking at.

So I move the tab lookup out of mode 3 into a private `focusTab(int index)` and call it from both places. Mode 3 passes 0 and keeps its result: the same `getTabAt` call, the same walk through the first child of the `TabLayout`, the same check of the position against the child count, and the same `requestFocus()` on the view. Writing the lookup a second time inside the default branch would also work, but the strip traversal is fiddly enough that two copies would invite drift.

The other candidate for a fallback is `activity.defaultFocusView`, which modes 4 to 6 use. I prefer the tab because it follows the current page, whereas `defaultFocusView` is a single view whose relation to the visible page I would have to check. Using it here would also blur the difference between those modes and this one.

To know when the fallback is needed, the default branch keeps a local `focusHandled` that starts false. On the QR page it takes the value returned by `btnLoad.requestFocus()`. That covers more than a missing fragment: if `qr.getActivity()` is null the button is never asked, and if the button refuses focus the call returns false. In both cases the flag stays false and the tab is tried. For the two URL pages I set it to true once `requestUrlFocus()` has been called, because the present code uses that method only as a statement and I do not want to rely on it returning anything.

Take the pager at index 2 with `directUrlFragment` null and three tabs. Today none of the three conditions holds, so focus stays wherever it was, possibly nowhere. With the fallback, `focusTab(2)` gets the tab at position 2, finds that 2 is less than the strip's 3 children, and asks that child for focus. Now take index 1 with an ID fragment present: today `requestUrlFocus()` runs, and afterwards it still runs, `focusHandled` becomes true and the tab is left alone.

Some edges stay quiet on purpose. If the current index has no tab, `getTabAt` gives null and `focusTab` returns without doing anything, which is what happens today. In touch mode a button can refuse focus, and the tab will probably refuse it too, so touch users should notice little. I also leave the null checks on the URL fragments as they are: whether a fragment that exists but is not attached should count as missing is a separate question, and tightening that condition would change which pages call `requestUrlFocus()`.

The fallback sits after the whole chain, so on the QR page it runs once the QR code step is over. That keeps the order of the existing work unchanged. One thing still has to be checked: with a detached QR fragment, `qr.getContext()` is probably null, and how `AppUtils.isTunerAvailable` treats that decides whether the fallback is reached. I do not alter that call here. The header comment and the comment on the default branch both need to describe the new outcome, since the latter would otherwise be false.

Tests should pin down the default mode with a null fragment at each of indexes 0, 1 and 2, expecting the tab with the same index to hold focus. An index beyond the three known pages should focus its tab when there is one and do nothing when there is none. Two more cases guard what must not move: a load button that accepts focus keeps it, and mode 3 without a usable ID fragment still focuses the first tab even when the pager shows another page.

@@ -2,6 +2,7 @@
  * Runs one deferred step of the playlist-loading screen, chosen by mode. It can start the load,
  * report a missing active playlist and close, or move focus to a suitable control. Focus targets
  * depend on which pager page is showing, QR code, ID or direct URL, and on which fragments exist.
+ * In the default mode, a page with nothing ready to take focus hands it to that page's own tab.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
         this.activity = activity;
         this.mode = mode;
     }
+    // Asks the tab at the given index for focus. Does nothing when there is no such tab or its
+    // view cannot be found.
+    private void focusTab(int index) {
+        com.google.android.material.tabs.TabLayout.Tab tabAt = activity.tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return;
+        }
+        // The tab view is reached through the TabLayout's first child, its tab strip, and the
+        // index is checked against the strip's child count before use.
+        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        if (tabStrip != null && tabAt.getPosition() < tabStrip.getChildCount()) {
+            View tabView = tabStrip.getChildAt(tabAt.getPosition());
+            if (tabView != null) tabView.requestFocus();
+        }
+    }
     public void run() {
         switch (mode) {
             case 0:
@@ -37,18 +53,7 @@
                 if (activity.idFragment != null && activity.idFragment.isAdded()) {
                     activity.idFragment.requestUrlFocus();
                 } else {
-                    View tabView = null;
-                    com.google.android.material.tabs.TabLayout.Tab tabAt = activity.tabLayout.getTabAt(0);
-                    if (tabAt != null) {
-                        // The tab view is reached through the TabLayout's first child, its tab
-                        // strip, and the index is checked against the strip's child count before
-                        // use.
-                        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
-                        if (tabStrip != null && tabAt.getPosition() < tabStrip.getChildCount()) {
-                            tabView = tabStrip.getChildAt(tabAt.getPosition());
-                        }
-                    }
-                    if (tabView != null) tabView.requestFocus();
+                    focusTab(0);
                 }
                 break;
             case 4:
@@ -58,9 +63,10 @@
                 break;
             default:
                 // Default mode picks by visible page: 0 handles the QR page's load button and
-                // code, 1 and 2 focus their URL field, and other pages or missing fragments get no
-                // focus.
+                // code, 1 and 2 focus their URL field. Other pages, missing fragments and a load
+                // button that does not take focus fall back to the current page's tab.
                 int currentTabIndex = activity.viewPager.getCurrentItem();
+                boolean focusHandled = false;
                 if (currentTabIndex == 0 && activity.qrFragment != null) {
                     QRConnectionFragment qr = activity.qrFragment;
                     if (qr.getActivity() != null) {
@@ -71,7 +77,7 @@
                             btnLoad.setVisibility(View.VISIBLE);
                             btnLoad.setEnabled(true);
                             btnLoad.setAlpha(1.0f);
-                            btnLoad.requestFocus();
+                            focusHandled = btnLoad.requestFocus();
                         }
                     }
                     // The QR code is generated only while its card is GONE and
@@ -81,8 +87,13 @@
                     }
                 } else if (currentTabIndex == 1 && activity.idFragment != null) {
                     activity.idFragment.requestUrlFocus();
+                    focusHandled = true;
                 } else if (currentTabIndex == 2 && activity.directUrlFragment != null) {
                     activity.directUrlFragment.requestUrlFocus();
+                    focusHandled = true;
+                }
+                if (!focusHandled) {
+                    focusTab(currentTabIndex);
                 }
                 break;
         }
